When the personality step suggests no programs, the result screen's header says "番組が0件見つかりました！" followed by "今すぐ聴いてみよう！". That contradicts itself and invites the user to listen to nothing. An empty result should get its own honest header.

The header in onCreateView is built without looking at the value. It takes totalCount() into size and always writes "番組が" + size + "件見つかりました！" into genreRegisterInfoMain and "今すぐ聴いてみよう！" into genreRegisterInfoSub. With a size of 12 that reads well: "番組が12件見つかりました！". With a size of 0 it becomes "番組が0件見つかりました！", which reads as "0 programs were found!". Right under it the screen says "listen right now". Nothing on the screen then tells the user that their choices matched nothing.

I want to keep the existing wording for a real result and branch only on the count. If size > 0, the same two strings are set as today. Otherwise genreRegisterInfoMain says "条件に合う番組が見つかりませんでした" and genreRegisterInfoSub suggests looking at other genres. I use "> 0" rather than "== 0", so an unexpected non-positive count also lands in the no-results wording instead of printing a number. I keep the literals inline, as the rest of this method does. Moving them to string resources would be a wider change than this screen needs.

The bottom bar is left alone. Indicators, back and next stay hidden, and skip stays the only control. The skip click listener only sends a click event, so the new sub text must not promise that skip leads to search. That is why it stays a neutral nudge toward other genres. The results container is also left alone. showGenreResult probably renders no rows for an empty list, and getExpandViewTop already returns 0 when there are no children. The file header comment says the header shows the list's total count. That is no longer the whole truth, so it has to mention the no-results message too.

A test should check both branches. A list of 3 stations gives "番組が3件見つかりました！" / "今すぐ聴いてみよう！" exactly as now. An empty GenreStationList gives "条件に合う番組が見つかりませんでした" in the main line, and no "0件" appears anywhere in the header.

@@ -1,8 +1,8 @@
 /*
  * Final screen of genre registration, showing the suggested programs from the personality step.
  * The station list travels through the fragment's argument Bundle and is put into base-class
- * fields. showGenreResult renders it, and the header shows its total count. Only the skip control
- * stays visible in the bottom bar.
+ * fields. showGenreResult renders it, and the header shows its total count, or a no-results
+ * message when that count is zero. Only the skip control stays visible in the bottom bar.
  */
 package jp.solvolor.player;
 
@@ -53,8 +53,14 @@
         showGenreResult(mBinding.genreResults, "A-0-3");
 
         int size = totalCount();
-        mBinding.genreRegisterInfoMain.setText("番組が" + size + "件見つかりました！");
-        mBinding.genreRegisterInfoSub.setText("今すぐ聴いてみよう！");
+        if (size > 0) {
+            mBinding.genreRegisterInfoMain.setText("番組が" + size + "件見つかりました！");
+            mBinding.genreRegisterInfoSub.setText("今すぐ聴いてみよう！");
+        } else {
+            // "0件見つかりました" contradicts itself, so an empty result gets its own wording.
+            mBinding.genreRegisterInfoMain.setText("条件に合う番組が見つかりませんでした");
+            mBinding.genreRegisterInfoSub.setText("ほかのジャンルの番組も探してみよう！");
+        }
 
         LayoutGenreRegisterBottomBinding bottomBinding = mBinding.genreRegisterBottom;
         // Indicators, back and next are all hidden, so skip is the only bottom control left.
